The blacklist adapter cannot take a single user out of its rows. After a successful unblock, the host has to change the list and work out the notifications itself, including the divider and the footer that goes away with the last user. Let the host remove one blocked user through the adapter, with correct rows and divider afterwards, and learn whether that user was present. Existing callers must keep working unchanged.

The row count here is not the list size. getItemCount returns list.size + 1 while there are users and 0 when there are none, because the footer only exists below a non-empty list. Whoever removes a user from list therefore has to translate that change into the right notifications, and the adapter has no method that does so. BlackListActivity passes its own mList to the constructor, so today that knowledge has to live in the host, or the host has to refresh everything.

Two cases make the translation easy to get wrong. With one user, itemCount is 2, and after the removal it is 0, so a lone notifyItemRemoved(0) reports one lost row where two are gone, and RecyclerView can fail on that inconsistency. With three users, the divider is GONE only at position 2, because the check is position == list.size - 1. If the third user is removed and only that removal is announced, the row at position 1 is not bound again and keeps its VISIBLE divider directly above the footer.

I put the operation in the adapter as removeItem, since the footer and divider rules are already here. Removing the third of three users finds position 2, leaves list.size at 2, announces the removal at 2, and then announces a change at position 1, where the divider check now gives GONE. Removing the first of three announces only position 0, because the last row is still the last row. Removing the only user announces a range of two rows starting at 0. If the item is not in list, nothing changes and the method returns false.

For the row that becomes last, a plain notifyItemChanged would repeat the whole row bind and may cross-fade the row, although only its line differs. I send a private payload instead and move the visibility check into bindDivider, which both the full bind and the payload bind call. The payload override takes the short path only when every payload is that private object. Anything else, including an empty payload list, goes to the superclass, which runs the normal bind. I look the user up by identity, because the host probably holds the same instance that the click listener gave it. If the host reloads the list while an unblock request is running, an old instance gives false, and the host can then refresh as it does for any other change.

The constructor, list and the listener interface keep their signatures, so the construction in BlackListActivity still compiles. The method does change the ArrayList that the host passed in, so a host that adopts it must not remove the same user from mList a second time. Tests should pin the announced ranges for the first, last and only user, the false result for an unknown item with list untouched, and the divider of the new last row.

@@ -53,6 +53,44 @@
     // one extra row for the footer when the list is not empty
     override fun getItemCount(): Int {
         return if (list.size > 0) list.size + 1 else 0
+    }
+
+    // marks a change that only concerns the divider of a row
+    private val dividerPayload = Any()
+
+    /**
+     * Removes this instance from list and notifies the affected rows. Returns false, and changes
+     * nothing, if the instance is not in list.
+     */
+    fun removeItem(item: BlackListItem): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        if (list.size == 0) {
+            // The footer disappears together with the last user.
+            notifyItemRangeRemoved(0, 2)
+            return true
+        }
+        notifyItemRemoved(position)
+        if (position == list.size) {
+            // The row above is now the last real row and has to hide its divider.
+            notifyItemChanged(position - 1, dividerPayload)
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder as BlackListHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BlackListHolder, position: Int) {
+        holder.v_line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -104,11 +142,7 @@
                 }
                 // Hides the divider under the last real row, so with 3 items only position 2 has
                 // no line above the footer.
-                if (position == list.size - 1) {
-                    p.v_line.visibility = View.GONE
-                } else {
-                    p.v_line.visibility = View.VISIBLE
-                }
+                bindDivider(p, position)
 
             }
             ItemViewType.getFooterType() -> {
